The money-transfer list does UI work on the background thread while loading. After the reply arrives, the progress dialog is dismissed and, for a "failed" reply, the retry toast is shown from inside the worker thread. On Android this can crash or misbehave instead of showing the retry message. All dialog and toast handling should happen on the main thread, with no change in what the user sees.

Today `doInBackground` posts the request and then acts on the progress dialog held in `dismiss`. In the success branch it calls `dismiss.dismiss()` before clearing and parsing into `moneyTransferList`. In the `else` branch for the exact reply "failed" it dismisses the dialog again and calls `NativeUtils.showToast` with `please_try_again`. All of that runs on the AsyncTask worker thread. Building a toast on a thread without a Looper probably throws, assuming `showToast` wraps the platform toast. Dismissing a window from a foreign thread is also unsafe. So the one path meant to tell the user to retry is the path most likely to fail.

`onPostExecute` already runs on the main thread and already dismisses the dialog when `dismiss.isShowing()`. The dismiss calls in `doInBackground` are therefore redundant as well as misplaced, and I can simply drop them. The toast is harder. The `false` result covers both a "failed" reply and an `IOException`, and only the first showed a toast before. I want to keep exactly that behaviour, so the boolean result is not enough to tell the cases apart. Wrapping the toast in `runOnUiThread` would also work, but it leaves UI calls scattered through the background method. Instead I give the task a `failedReply` field. The `else` branch sets it, and `onPostExecute` shows the toast right after dismissing the dialog. The task is executed once per instance, so the field needs no reset.

The order the user sees stays the same. The dialog closes, the "please try again" toast appears for a "failed" reply, and then the empty-list branch adds the MESSAGE map and shows `FailDialog` with the same retry string, because `aBoolean` is false. An `IOException` still leaves `failedReply` false, so it gets no toast, only the `FailDialog`, as before. A parsed reply keeps returning true. The comment about the trailing `return false` still holds.

Two examples. A server reply of "failed": today the worker thread probably throws while making the toast. That throw is not an `IOException`, so the catch does not handle it and the task fails. With the fix, `doInBackground` returns false with `failedReply` true. `onPostExecute` dismisses the dialog, shows the toast, and opens `FailDialog` with the retry message. A reply with two TR elements: today the dialog is dismissed from the worker thread before parsing. With the fix, the dialog stays up until parsing finishes, `onPostExecute` dismisses it, and the adapter gets two rows.

A test should pin down that a "failed" reply produces both the toast and a `FailDialog` whose list holds a single MESSAGE entry with the retry string. It should also check that an empty but well-formed reply shows "No Record Found" without the toast.

@@ -85,6 +85,11 @@
     private class loadMoneyTrasferStatus extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener{
 
         String response;
+        /**
+         * Set in doInBackground when the server answers "failed", so that the retry toast can be
+         * shown later on the main thread.
+         */
+        boolean failedReply;
 
         ProgressDialog dismiss;
 
@@ -109,10 +114,6 @@
                 // parsed.
                 if(!response.equals("failed")){
 
-                    if(dismiss != null){
-
-                        dismiss.dismiss();
-                    }
                     // Cleared before parsing so that repeated runs do not append duplicate rows.
                     moneyTransferList.clear();
                     Document doc = parser.getDomElement(response);
@@ -143,11 +144,9 @@
                     return true;
                 }
                 else {
-                    if(dismiss != null){
-
-                        dismiss.dismiss();
-                    }
-                    NativeUtils.showToast(MoneyTransferListAcivity.this,getString(R.string.please_try_again));
+                    // Dismissing the progress dialog and showing the toast are UI work, so both
+                    // are left to onPostExecute, which runs on the main thread.
+                    failedReply = true;
                 }
 
             } catch (IOException e) {
@@ -162,6 +161,9 @@
             super.onPostExecute(aBoolean);
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
+            }
+            if (failedReply) {
+                NativeUtils.showToast(MoneyTransferListAcivity.this,getString(R.string.please_try_again));
             }
 
 
